The location row on the refine screen often says less than it could. With two short names chosen, such as Napier and Hastings, it shows "Napier +1 more", although the second name would take hardly more room than the counter. A map area that is represented by a latitude bound or the minimum longitude shows that bound's own value instead of the map area label.

The row should list the chosen names as far as a modest length allows and count only the rest. Screen readers should get every name, and any map bound should read as a map area.

The row text comes from a `when` over the parameter's state. Once the parameter is customised and loaded, `search_radius` and `longitude_max` get fixed labels, and everything else goes to `getActualFormattedValue`. That function splits `valueFormatted` on commas, returns a lone entry as it is, and otherwise shows the first entry followed by a count of the others. Both problems in the task come from this last step: it gives up after one name however short the names are, and it also receives parameters that are not names at all.

Take "Napier,Hastings" with the more text "more". Today the split gives two entries, so the row reads "Napier +1 more", which is 14 characters. The plain list "Napier, Hastings" is 16 characters and answers the user's question completely. The counter only earns its place when the names really are too long to list, so I want the row to add names one at a time and fall back to the counter when the next name would exceed a limit.

I set that limit at 24 characters for the names and their separators, without the counter. "Napier,Hastings,Taupo" becomes "Napier, Hastings, Taupo", which is 23 characters, and nothing is hidden. Adding Gisborne would bring the list to 33 characters, so a four-name value gives "Napier, Hastings, Taupo +1 more", where the present code gives "Napier +3 more". "Palmerston North,Whanganui" would need 27 characters, so it keeps the wording "Palmerston North +1 more".

Measuring the text against the width of `valueTextView` would be more exact, but `bindView` may well run before the row has been laid out, and then there is no dependable width to measure against. A character limit is approximate, yet it gives the same result on every bind and is easy to test. The first name is always shown, even when it alone exceeds the limit, because the present code does that too and a row with only a counter would be useless.

The loop stops at the first name that does not fit and does not look further for a shorter one. Skipping ahead would fill the row slightly better, but the visible names would no longer be the start of the selection, and a user comparing the row with the location dialog could think a name had been dropped. Keeping the order also makes the hidden count simple: it is the number of names minus the number shown.

Splitting becomes its own step, which trims spaces and drops empty entries. This matters more now that several names are joined again: a value formatted as "Napier, Hastings" would otherwise be shown with two spaces after the comma, and "Napier,,Taupo" would show a gap. It also changes "Napier,", which today reads "Napier +1 more" and will read "Napier". A lone name without surrounding spaces appears as before, and an empty value still gives an empty text, because the missing first name becomes an empty string and no count is added.

The bold span today runs from 0 to `indexOf("+")`, so it covers the space before the plus sign and would end early if a name itself contained a plus. I end it at the length of the names shown instead. In "Palmerston North +1 more" that is 16 characters rather than 17, which nobody will notice by eye. When every name fits, I return plain text, as the single-entry case does now, since there is no counter to set the names apart from.

Whatever the limit, some selections will still hide names. A sighted user can tap the row and see them, but a screen reader user hears only the count, so I give `valueTextView` a content description with the complete list whenever the row shows names. For the default label, the ellipsis and the map labels I assign null, so the visible text is read. The assignment has to happen on every bind, otherwise a row rebound from four names to the "all" label would go on announcing the old names.

The map case is a gap in the matching. Only `longitude_max` is compared, so a customised `latitude_max` with a value such as "-36.8" contains no comma and is displayed as whatever `valueFormatted` returns, probably the bare coordinate. The other two bounds behave the same way. I treat all four bounds as the map area, still ignoring case as the present comparison does, and I leave the `search_radius` branch ahead of them with its own label. An uncustomised or loading bound is still caught by the earlier branches, so its text does not change.

The four bound names go into a small set in the companion, next to the length limit and the separator. Three more comparisons in the `when` would also work, but a set states plainly that the bounds belong together. The constants are private, and neither the constructor nor `findLocationParameter` changes its signature. Both refine dialogs construct this class and `StandardSearchContainerFragment` calls `findLocationParameter`, so that code goes on compiling as it is.

Tests should pin the two-name list, the three names at 23 characters, the fourth name turning into "+1 more", and a long first name that is still shown. They should also check the end of the bold span, the full list in the content description when names are hidden, and its reset to null on a rebind to the default label. For the map case, each of the four bounds should give the `search_map_area` text while `search_radius` keeps its own. A value with a trailing comma and an empty value are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the location row of the refine screen and opens a location dialog when tapped. The
  * companion chooses which of several location parameters stands for the current location filter.
- * bindView picks the row text from the parameter's state. The click handler reads
+ * bindView picks the row text from the parameter's state and lists as many location names as
+ * MAX_NAMES_LENGTH allows. The click handler reads
  * currentSearchInfo again at tap time instead of reusing the instance passed to the superclass.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
@@ -31,6 +32,9 @@
 
     override fun bindView(view: View) {
         val title = view.resources.getText(R.string.location)
+        // The complete list of names for screen readers, because the row text may leave some out.
+        // It stays null when the row shows no names, and then the row text itself is read.
+        var spokenValue: String? = null
         // Branch order matters: an uncustomised parameter shows its default label even while it is
         // loading, and the loading ellipsis only applies to customised values.
         val formattedValue: CharSequence = when {
@@ -39,15 +43,19 @@
             !parameter.hasValueBeenCustomised()          -> parameter.items?.firstOrNull { it.name == parameter.value }?.displayName
                 ?: view.resources.getString(R.string.all)
             parameter.isLoading || parameter.shouldBeLoaded() -> "\u2026"
-            // Only longitude_max is matched for the map area. The latitude and longitude_min
-            // bounds fall through to the else branch.
+            // Any one bound stands for the whole map area. Its coordinate is never shown.
             parameter.name.equals("search_radius", true)      -> view.resources.getText(R.string.local_search_map_area)
-            parameter.name.equals("longitude_max", true)      -> view.resources.getText(R.string.search_map_area)
-            else                                          -> parameter.getActualFormattedValue(view.resources.getText(R.string.more))
+            MAP_AREA_BOUNDS.any { it.equals(parameter.name, true) } -> view.resources.getText(R.string.search_map_area)
+            else                                          -> {
+                val names = parameter.getLocationNames()
+                spokenValue = names.joinToString(NAME_SEPARATOR)
+                names.toRowText(view.resources.getText(R.string.more))
+            }
         }
         val binding = CellRefinePushBinding.bind(view)
         binding.titleTextView.text = title
         binding.valueTextView.text = formattedValue
+        binding.valueTextView.contentDescription = spokenValue
         view.setOnClickListener {
             // A null activity leaves the tap with no effect.
             when (val fragmentActivity = listener.fragmentActivity) {
@@ -64,22 +72,42 @@
         }
     }
 
+    /** Splits the comma separated value into names, without outer spaces or empty entries. */
+    private fun Parameter.getLocationNames(): List<String> =
+        valueFormatted.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
-     * Example: "Napier,Hastings,Taupo" with moreText "more" gives "Napier +2 more", with "Napier "
-     * in bold. A value without commas, including an empty one, is returned unchanged.
+     * Lists names in order until the next one would exceed MAX_NAMES_LENGTH, then counts the rest.
+     * The first name is always shown. An empty list gives an empty text.
+     *
+     * Example: Napier, Hastings, Taupo and Gisborne with moreText "more" give
+     * "Napier, Hastings, Taupo +1 more", with the names in bold. Without Gisborne all names fit,
+     * and the result is the plain text "Napier, Hastings, Taupo".
      */
-    private fun Parameter.getActualFormattedValue(moreText: CharSequence): CharSequence {
-        val rawValue = valueFormatted
-        val values = rawValue.split(",")
-        return when {
-            values.size == 1 -> values[0]
-            else             -> SpannableString("${values[0]} +${values.size - 1} $moreText").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("+"), 0)
-            }
+    private fun List<String>.toRowText(moreText: CharSequence): CharSequence {
+        var shownNames = firstOrNull().orEmpty()
+        var shownCount = 1
+        for (name in drop(1)) {
+            val longerNames = shownNames + NAME_SEPARATOR + name
+            if (longerNames.length > MAX_NAMES_LENGTH) break
+            shownNames = longerNames
+            shownCount++
+        }
+        val hiddenCount = size - shownCount
+        if (hiddenCount <= 0) return shownNames
+        return SpannableString("$shownNames +$hiddenCount $moreText").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, shownNames.length, 0)
         }
     }
 
     companion object {
+        private const val NAME_SEPARATOR = ", "
+
+        // Counts the names and their separators, but not the "+1 more" that may follow them.
+        private const val MAX_NAMES_LENGTH = 24
+
+        private val MAP_AREA_BOUNDS = setOf("longitude_max", "latitude_max", "longitude_min", "latitude_min")
+
         @JvmStatic
         fun ParameterList.findLocationParameter(): Parameter? {
             return listOf(
